The review step does not hold on to what the user has chosen. An edited topic disappears whenever the review screen's view is rebuilt, for example after visiting the category list, and the label falls back to the default while the fragment still treats the topic as edited. After the fragment is recreated, the edited topic and the record of which fields were edited are gone, so Create can wrongly start a private chat. A cover pick whose path cannot be resolved also wipes out the cover chosen earlier. The review step should keep the user's topic, cover and edit state across all of these.

Three pieces of state carry the user's edits here. The topic lives only in the topicText label. Whether it was edited lives in topicChanged. The cover lives in coverImagePath and coverImageChanged. Only coverImagePath goes into the saved instance state, under "cover_image_path". The flags, and above all the topic text, are not saved anywhere.

The view setup method a(View, Bundle) always builds the label from scratch. It takes initialTopic if that is non-empty, otherwise the meet topic for a direct meet, otherwise DisplayUtils.getDefaultTopic(). That is correct the first time the view is built, but the method is not limited to the first time. onCategoryClicked shows CategoryListFragment through NavigationUtils.showFragment with a back-stack flag of true. That probably replaces the review fragment's view and rebuilds it on return. h, which undoes the register call made in view setup, is probably the view teardown. So the topic is reset every time the user visits the category list, while the topicChanged field keeps its old value.

A concrete case under the present code: the user renames the topic to "Budget", so setTopic sets topicChanged to true. The user then picks a category and comes back. The label again shows the default topic, but topicChanged is still true. With three invitees, Create sees that (!topicChanged && count > 1) is false and that the label is not empty, so it stores the default text as the binder topic, not "Budget". With exactly two entries it never starts the private chat either, even though the screen looks untouched. The flags and the label no longer agree.

Recreating the fragment, for example on rotation, breaks things in another way. coverImagePath comes back, but coverImageChanged comes back false. A user who picked a custom cover, left the topic alone and has exactly two entries then presses Create. The condition TextUtils.isEmpty(initialTopic) && count == 2 && !topicChanged && !coverImageChanged now holds, so a private chat starts and the chosen cover is silently dropped. An edited topic is lost completely on recreation, because a TextView does not keep its text by default and the view setup overwrites it anyway.

The root cause is that the label is the only place that holds the topic. I want a field, currentTopic, to be the source of truth for the shown topic. Both the view and the saved state take their topic from it. setTopic updates it next to the label. View setup uses it when it is non-null, and computes the starting topic only when it is null. The check has to be for null and not TextUtils.isEmpty. An empty string is a real value that the user can enter through the editor, and Create already has a branch for an empty label. Treating "" as "nothing held" would quietly bring the default topic back.

Another way would be to leave the label alone in view setup whenever topicChanged is true. That fails on recreation, because there is no label text to keep. It also mixes "what is shown" with "was it edited", two questions the code answers separately today. A single held topic fixes both the view rebuild and the recreation case in one place. I move the fallback chain into a small getStartingTopic helper so that view setup reads clearly. The chain keeps exactly its present order: initial topic, meet topic for a direct meet, then the default. The comment about it moves along with it.

For recreation, I save currentTopic, topicChanged, coverImageChanged and categoryChanged next to the cover path. I restore them in a(Bundle), only in the branch that has saved state. The new keys get their own names. The cover key keeps the exact value "cover_image_path". I only give it a constant so that the save side and the restore side cannot drift apart. I read the new values with defaults, null for the topic and false for the flags. A bundle that lacks these keys then behaves exactly as it does now: the starting topic is computed and nothing counts as edited.

categoryChanged is only logged in onCreateButtonPressed, so restoring it changes no decision. I restore it anyway so that the logged state matches what the user did. The category itself lives in the BinderCreationContext singleton and needs nothing extra from this class.

The saved topic is taken from currentTopic, not from topicText. The instance state can probably be saved while the review fragment's view is torn down and the category list is on top. currentTopic holds the right value in that case, while the label may not have been rebuilt yet. If the fragment is recreated from state and its view is never built before it is saved again, currentTopic still holds the restored value, so saving again does not lose it.

The cover result handler has a related flaw. When a pick resolves to no path, either because UriUtils.getPath returns nothing for a content URI or because the URI has no path, the present code still sets coverImageChanged from comparing the old path with null. It then stores null or "" in coverImagePath and only skips the display. The screen keeps showing the earlier image, but Create later writes the empty path into the creation context. The comment even describes this as intended, yet it contradicts what the user sees. I drop such results early: the earlier path, its image and its flag all stay. The display call then needs no emptiness check, because only non-empty paths get that far. I fix the comments on coverImagePath and in the handler so they describe the new rule.

Some comments become false and have to change. topicChanged is no longer only "the last setTopic call", since it is also restored. initialTopic is shown first only when no topic is held yet. coverImageChanged and categoryChanged now also come back from saved state. The comment in a(Bundle) should say that the edit state is restored next to the cover path. Callers see no difference. applyTopic still forwards to setTopic. pickCoverFromBinder and pickCoverFromPhotos keep their signatures and request codes. The cancel listener and the action bar config constructors take the fragment as before.

Some edge cases remain. A direct meet with a null meet topic gives a null starting topic, so currentTopic stays null and the chain simply runs again on the next rebuild, as it does today. setTopic still compares against the label text, so setting back the text that is already shown still clears topicChanged. Calling setTopic before any view exists still does nothing, and that includes leaving currentTopic alone. The private chat rules in onCreateButtonPressed are untouched. They now just see flags that match the screen.

Replaying the two cases with the new lines: rename to "Budget", visit the category list, come back. The label shows "Budget" because currentTopic is "Budget", and with three invitees Create stores "Budget". Pick a cover, rotate, press Create with two entries and the topic untouched: coverImageChanged comes back true, the private chat path is ruled out, and binder creation receives the picked cover path.

A test should pin down several things. A view rebuild keeps an edited topic and also an empty one. A save and restore round trip keeps the topic and all three flags. A bundle holding only "cover_image_path" gives the old defaults. A pick result with an unresolvable URI leaves coverImagePath and coverImageChanged exactly as they were before.

@@ -64,15 +64,27 @@
 
 public class ReviewFragment extends BaseFragment implements View.OnClickListener, ActionBarProvider, Observer {
     private static Logger log = LoggerFactory.getLogger(ReviewFragment.class);
+    // Instance state keys. The cover key is the one saved state has always used for the cover.
+    private static final String KEY_COVER_IMAGE_PATH = "cover_image_path";
+    private static final String KEY_TOPIC = "review_topic";
+    private static final String KEY_TOPIC_CHANGED = "review_topic_changed";
+    private static final String KEY_COVER_IMAGE_CHANGED = "review_cover_image_changed";
+    private static final String KEY_CATEGORY_CHANGED = "review_category_changed";
     private TextView topicText;
     private ImageView coverView;
     private TextView categoryText;
     /**
      * Starts as the app's default cover path, survives recreation under the cover_image_path key,
-     * is replaced by each picked image, and is copied into the creation context when a binder is
-     * created.
+     * is replaced by each picked image whose path resolves to something non-empty, and is copied
+     * into the creation context when a binder is created.
      */
     private String coverImagePath;
+    /**
+     * The topic the user currently sees, kept apart from the label so that it outlives both a
+     * rebuilt view and a recreated fragment. Null until the view is first set up or state is
+     * restored; an empty string is a real value meaning the user cleared the topic.
+     */
+    private String currentTopic;
 
     private TextView memberCountText;
 
@@ -82,26 +94,28 @@
     private MemberAdapter memberAdapter;
 
     /**
-     * True only when the last setTopic call changed the label text; an unchanged topic lets Create
-     * fall back to a private chat or to an empty stored topic.
+     * True only when the last setTopic call changed the label text, or when that state was
+     * restored from saved state; an unchanged topic lets Create fall back to a private chat or to
+     * an empty stored topic.
      */
     private boolean topicChanged;
     /**
-     * Set from the last non-null category received in update; true when that category is not the
-     * default one.
+     * Set from the last non-null category received in update, or restored from saved state; true
+     * when that category is not the default one.
      */
     private boolean categoryChanged;
 
     private LinearListView binderList;
 
     /**
-     * True when the last picked image path differed from the path held before it; a changed cover
-     * rules out the private chat path.
+     * True when the last picked image path differed from the path held before it, or when that
+     * state was restored from saved state; a changed cover rules out the private chat path.
      */
     private boolean coverImageChanged;
     /**
-     * Read from the fragment arguments under initial_topic; when non-empty it is shown first, it
-     * blocks the private chat path, and it keeps Create from clearing the stored topic.
+     * Read from the fragment arguments under initial_topic; when non-empty it is shown first while
+     * no topic is held yet, it blocks the private chat path, and it keeps Create from clearing the
+     * stored topic.
      */
     private String initialTopic;
 
@@ -114,11 +128,12 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         // Without saved state the default cover is used; otherwise the path written by e under the
-        // same key is restored, and it may be null.
+        // same key is restored, and it may be null, together with the topic and the edit flags.
         if (savedInstanceState == null) {
             coverImagePath = AppConfig.getInstance().getDefaultCoverPath();
         } else {
-            coverImagePath = savedInstanceState.getString("cover_image_path", null);
+            coverImagePath = savedInstanceState.getString(KEY_COVER_IMAGE_PATH, null);
+            restoreEditState(savedInstanceState);
         }
         initialTopic = getInitialTopic();
     }
@@ -126,9 +141,29 @@
     @Override
     public void e(Bundle outState) {
         super.e(outState);
-        // Keeps a picked cover across recreation; the key must match the one read back in
-        // a(Bundle).
-        outState.putString("cover_image_path", coverImagePath);
+        // Keeps a picked cover and the other edits across recreation; the keys must match the
+        // ones read back in a(Bundle).
+        outState.putString(KEY_COVER_IMAGE_PATH, coverImagePath);
+        saveEditState(outState);
+    }
+
+    private void saveEditState(Bundle outState) {
+        // The label's text is not kept by the framework, so the topic is written from
+        // currentTopic, which stays valid while the view is torn down, e.g. while the category
+        // list is on top.
+        outState.putString(KEY_TOPIC, currentTopic);
+        outState.putBoolean(KEY_TOPIC_CHANGED, topicChanged);
+        outState.putBoolean(KEY_COVER_IMAGE_CHANGED, coverImageChanged);
+        outState.putBoolean(KEY_CATEGORY_CHANGED, categoryChanged);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // A missing topic stays null so that view setup falls back as on a first start; missing
+        // flags read as unedited, which is what a state saved without them meant.
+        currentTopic = savedInstanceState.getString(KEY_TOPIC, null);
+        topicChanged = savedInstanceState.getBoolean(KEY_TOPIC_CHANGED, false);
+        coverImageChanged = savedInstanceState.getBoolean(KEY_COVER_IMAGE_CHANGED, false);
+        categoryChanged = savedInstanceState.getBoolean(KEY_CATEGORY_CHANGED, false);
     }
 
     @Override
@@ -145,17 +180,13 @@
         topicText = (TextView) view.findViewById(R.id.tv_topic);
         coverView = (ImageView) view.findViewById(R.id.iv_cover);
         ImageUtils.display(coverView, coverImagePath, false);
-        boolean isDirectMeet = BinderCreationContext.getInstance().isDirectMeet();
-        String topic = this.initialTopic;
-        // The topic falls back in this order: the initial topic, then the meet topic for a direct
-        // meet, then the app's default topic. Whichever text is shown becomes the base that
-        // setTopic compares against.
-        if (TextUtils.isEmpty(topic)) {
-            if (isDirectMeet) {
-                topic = BinderCreationContext.getInstance().getMeetTopic();
-            } else {
-                topic = DisplayUtils.getDefaultTopic();
-            }
+        // A topic already held, from an earlier view or from saved state, is shown as it was, even
+        // when empty, so rebuilding the view never undoes an edit. Only when none is held is the
+        // starting topic worked out.
+        String topic = currentTopic;
+        if (topic == null) {
+            topic = getStartingTopic();
+            currentTopic = topic;
         }
         topicText.setText(topic);
         view.findViewById(R.id.row_topic).setOnClickListener(this);
@@ -382,25 +413,28 @@
                 } else {
                     path = uri.getPath();
                 }
+                // A pick that resolves to no path is dropped: the cover held before it, its image
+                // and its flag all stay, so a failed lookup cannot blank out an earlier choice.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 // The flag compares against the path held before this result, so picking the same
                 // path again sets it back to false.
                 coverImageChanged = !TextUtils.equals(coverImagePath, path);
                 coverImagePath = path;
-                // An empty resolved path is still stored but is not displayed, which leaves the
-                // previous image in the view.
-                if (!TextUtils.isEmpty(coverImagePath)) {
-                    ImageUtils.display(coverView, coverImagePath, false);
-                }
+                ImageUtils.display(coverView, coverImagePath, false);
             }
         }
     }
 
     private void setTopic(String topic) {
         // Does nothing before the views exist. Otherwise the flag reflects only whether this
-        // call's text differs from the label, so setting the same text resets it to false.
+        // call's text differs from the label, so setting the same text resets it to false. The
+        // held topic follows the label so that a rebuilt view or saved state shows the same text.
         if (topicText != null) {
             topicChanged = !TextUtils.equals(topicText.getText(), topic);
             topicText.setText(topic);
+            currentTopic = topic;
         }
     }
 
@@ -482,6 +516,21 @@
         super.a(intent, 101);
     }
 
+    private String getStartingTopic() {
+        // The topic falls back in this order: the initial topic, then the meet topic for a direct
+        // meet, then the app's default topic. Whichever text is shown becomes the base that
+        // setTopic compares against.
+        String topic = initialTopic;
+        if (TextUtils.isEmpty(topic)) {
+            if (BinderCreationContext.getInstance().isDirectMeet()) {
+                topic = BinderCreationContext.getInstance().getMeetTopic();
+            } else {
+                topic = DisplayUtils.getDefaultTopic();
+            }
+        }
+        return topic;
+    }
+
     private String getInitialTopic() {
         // Returns null when the fragment has no arguments or the key is missing.
         if (super.j() != null) {
